When doWork fails, the decision to switch off auto sync rests on a plain text search for "unauthorized" in the exception. Error ids and messages for the listener are worked out separately in reportError. A server response with status 401 is reported as 121, but it disables nothing unless its text happens to contain that word. Classify each failure once, so the listener's error and the auto-sync reaction always agree, and treat a 401 as an authorization failure. Reporting must also stop failing when an exception carries no message. Ids, keys and other texts stay as today.

Today a failure in doWork lands in the catch block of onHandleIntent. That block logs it, then checks e.toString().contains("unauthorized"). If the check passes and auto sync is enabled, it switches auto sync off, cancels the sync alarm and posts a notification with the fixed id Integer.MAX_VALUE. Only after that does it call reportError(e). reportError runs its own long if/else chain over the exception types to pick an error id and a message. It then dispatches an error bundle with "AR" 22 and the id in both "ARC2" and "ARC3".

So two separate pieces of code look at the same exception and each decides something about it. They use different criteria. The catch block trusts only the text. reportError trusts the type and, for a ServerResponseException, the status code. The clearest case where they disagree is a ServerResponseException with status 401. reportError already groups it with 403 under id 121, which says the server refused the session. The auto-sync reaction does not fire unless the exception's toString happens to contain the lowercase word "unauthorized". Throwable's default toString is the class name plus the message, so a 401 whose message is, say, "Token expired" probably never matches. Auto sync keeps firing against a server that has stopped accepting the session.

There is a second weakness in the same chain. The ServerResponseException and NoNetworkException branches take e.getMessage() as the message. The final dispatch then calls errorMessage.replace("kmspop", "endpoint"). If the exception was built without a message, getMessage returns null and replace throws a NullPointerException. requireNetwork throws new NoNetworkException() with no arguments, so this depends on whether that class sets a default message, which still has to be checked. When the NPE happens it is thrown from inside the catch block. The finally clause still runs cleanup, but then the exception leaves onHandleIntent and the listener gets no error bundle at all.

I want a single classification step that turns an exception into three facts: the error id, the message to send under "ARM", and whether this failure counts as an authorization failure. A small immutable holder, ErrorReport, carries them, and classifyError(Exception) produces it. reportError becomes logging, classification and dispatch. The catch block asks the same classifier whether the failure is unauthorized before it calls reportError. The notification code moves into its own protected method, handleUnauthorized, so the catch block reads as a sequence of decisions.

The code itself suggests a cheaper alternative: add "|| status == 401" to the text check in the catch block. That would fix the 401 case but keep two parallel chains. The next change to the error mapping would again have to be made in two places and could drift again. With one classifier, the mapping and the auth decision sit next to each other in the same branch, so they cannot disagree.

I keep calling reportError(e) from onHandleIntent rather than dispatching a precomputed report directly. reportError is protected and subclasses call it themselves; one subclass passes (Exception) null. A subclass may also override it. Routing through it keeps that seam intact. The cost is that classifyError runs twice for a failure in doWork. That is cheap, and the classifier has no side effects apart from reading a string resource for the timeout message.

The authorization flag is true when the toString contains "unauthorized", for every exception type, exactly as the text check behaves today. It is also true for a ServerResponseException with status 401. I deliberately leave 403 to the text check. A 403 can mean a single resource is forbidden while the session is fine, and switching off auto sync for that would be too aggressive. NotLoggedInException keeps its id 119 and its fixed message. Its flag follows only the text check, as now. A null exception, which only reaches the classifier through a direct reportError(null), is never unauthorized.

For the message fallback, a small helper returns getMessage() when it is non-null and toString() otherwise. Only the two branches that used getMessage() go through it. Every other branch already has a fixed string or the toString, so the replace call can no longer meet a null.

The ids move into named constants: the "AR" values 11, 12 and 22, the success "ARC2" 117 and "ARC3" 200, and the error ids 111, 112, 113, 114, 115, 119, 120 and 121. The numbers themselves do not change, because listeners compare against them. The constants exist so that the classifier, buildErrorBundle, sendRowCount and sendProgressUpdate read in terms of meaning. The existing comments that quote the numeric values stay correct. The header comment of the class, which says an exception simply goes to reportError, has to describe the classification step instead.

Here are two worked examples. First, a ServerResponseException with status 401 and message "Token expired", with auto sync enabled. Today the listener gets "AR" 22, "ARC2" and "ARC3" 121, "ARM" "Token expired", and auto sync stays on. With the change, the listener gets the identical bundle. Before that, auto sync is switched off, the alarm is cancelled and the notification is posted.

Second, a NoNetworkException whose getMessage() is null. Today reportError throws a NullPointerException on replace and no bundle is sent. With the change, the message becomes the exception's toString and the listener receives id 112 in both "ARC2" and "ARC3".

A plain RuntimeException("unauthorized token") behaves as before. The notification logic runs if auto sync is on, and the bundle carries id 114 with the toString as its message.

Some things stay put on purpose. The order of the type checks is the same, so an SSLHandshakeException is still matched before the general SSLException. Timeouts and 404 responses still keep id 111. The success and progress bundles still share the extras field and keep its accumulating behaviour. The error bundle is still built fresh. The notification still uses the same icon, strings, auto-cancel and fixed id. handleUnauthorized keeps the early exit when auto sync is already off, so repeated unauthorized failures do not post it again.

Tests should pin down the classifier on its own. A 401 must yield id 121 with the flag set, and a 403 must yield id 121 with the flag clear. A generic exception containing "unauthorized" must yield 114 with the flag set, and one without it 115 with the flag clear. A null must yield 115 "Unspecified exception". A message-less NoNetworkException must yield 112 with the toString as its message. Through onHandleIntent, a doWork that throws a 401 should leave auto sync disabled and still deliver the 121 error bundle to the registered listener.

@@ -2,9 +2,11 @@
  * Runs background work for intents one at a time and reports the outcome to a listener named in
  * the intent. onHandleIntent reads the action, the listener tag under "AALT" and the request code
  * under "ARC", then calls the subclass's doWork. Success and progress bundles come from
- * sendRowCount and sendProgressUpdate. Any exception from doWork goes to reportError, which turns
- * it into an error id and a message. Every bundle reaches the listener only through
- * dispatchBundle, and cleanup runs after each handled intent whether or not doWork failed.
+ * sendRowCount and sendProgressUpdate. Any exception from doWork is classified by classifyError,
+ * which decides the error id, the message and whether it is an authorization failure; such a
+ * failure turns auto sync off before reportError sends the error. Every bundle reaches the
+ * listener only through dispatchBundle, and cleanup runs after each handled intent whether or not
+ * doWork failed.
  */
 package com.obvaza.service;
 
@@ -46,6 +48,34 @@
  */
 public abstract class BaseIntentService extends IntentService {
 
+    /** Value of "AR" in a success bundle. */
+    protected static final int RESULT_SUCCESS = 11;
+    /** Value of "AR" in a progress bundle. */
+    protected static final int RESULT_PROGRESS = 12;
+    /** Value of "AR" in an error bundle. */
+    protected static final int RESULT_ERROR = 22;
+    /** Value of "ARC2" in success and progress bundles. */
+    protected static final int SUCCESS_ARC2 = 117;
+    /** Value of "ARC3" in success bundles. */
+    protected static final int SUCCESS_ARC3 = 200;
+
+    /** Error id for a timeout and for a 404 response. */
+    protected static final int ERROR_DEFAULT = 111;
+    /** Error id when no network is available. */
+    protected static final int ERROR_NO_NETWORK = 112;
+    /** Error id for a server response status without its own mapping. */
+    protected static final int ERROR_SERVER = 113;
+    /** Error id for an otherwise unmapped exception whose text contains "unauthorized". */
+    protected static final int ERROR_UNAUTHORIZED = 114;
+    /** Error id for SSL failures, a null exception and any other unmapped exception. */
+    protected static final int ERROR_UNEXPECTED = 115;
+    /** Error id when the work requires a login and there is none. */
+    protected static final int ERROR_NOT_LOGGED_IN = 119;
+    /** Error id for a 400 response. */
+    protected static final int ERROR_BAD_REQUEST = 120;
+    /** Error id for a 401 or 403 response. */
+    protected static final int ERROR_ACCESS_DENIED = 121;
+
     /**
      * Shared by every success and progress send and never cleared, so keys from an earlier send
      * stay in later ones; error sends build their own bundle instead.
@@ -69,6 +99,22 @@
      * Set in onCreate and used to build and post the unauthorized notification in onHandleIntent.
      */
     protected Context context;
+
+    /**
+     * Result of classifyError: the id sent under "ARC2" and "ARC3", the message sent under "ARM"
+     * and whether the failure counts as an authorization failure.
+     */
+    protected static final class ErrorReport {
+        public final int errorId;
+        public final String message;
+        public final boolean unauthorized;
+
+        ErrorReport(int errorId, String message, boolean unauthorized) {
+            this.errorId = errorId;
+            this.message = message;
+            this.unauthorized = unauthorized;
+        }
+    }
 
     public BaseIntentService(String name) {
         super(name);
@@ -109,32 +155,15 @@
         } catch (Exception e) {
             AppLogger.logError(getLogTag(), e.toString());
 
-            // Matched on the exception's text, so any exception whose toString contains
-            // "unauthorized" qualifies, whatever its type.
-            if (e.toString().contains("unauthorized")){
-                // Acts only while auto sync is on; once it is switched off here, later
-                // unauthorized failures skip the notification until auto sync is enabled again.
-                if (AppPreferences.getInstance().isAutoSyncEnabled()){
-                    //if user attempts to sync with unauthorized exception, turn off auto sync
-                    AppPreferences.getInstance().setAutoSyncEnabled(false);
-                    SyncManager.getInstance().cancelAlarm();
-                    NotificationCompat.Builder notify = new NotificationCompat.Builder(context);
-                    notify.setSmallIcon(R.drawable.ic_stat_settings_cloud_off_prely);
-                    notify.setContentTitle( (CharSequence) getString(R.string.sync_cancelled) );
-                    notify.setContentText(getString(R.string.sync_attempt_in_need));
-                    notify.setAutoCancel(true);
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // With the fixed id Integer.MAX_VALUE a repeat replaces the earlier
-                    // notification; the OBD recording notifications use Integer.MAX_VALUE - 1 and
-                    // so do not collide with it.
-                    notificationManager.notify(Integer.MAX_VALUE, notify.build());
-
-                }
+            // The same classification decides the auth reaction here and, inside reportError,
+            // the error id and message sent to the listener, so the two cannot disagree.
+            if (classifyError(e).unauthorized) {
+                handleUnauthorized();
             }
 
             // Reported after the auto-sync handling, so the listener still gets an error bundle,
-            // for example id 114 when a plain exception's text contains "unauthorized".
+            // for example id 114 when a plain exception's text contains "unauthorized", or 121
+            // for a ServerResponseException with status 401.
             reportError(e);
         } finally
 
@@ -144,6 +173,31 @@
             cleanup();
         }
 
+    }
+
+    /**
+     * Reacts to a failure that classifyError marks as unauthorized. Acts only while auto sync is
+     * on: it is switched off, the sync alarm is cancelled and a notification is posted; once auto
+     * sync is off, later unauthorized failures skip all of this until it is enabled again.
+     */
+    protected void handleUnauthorized() {
+        if (!AppPreferences.getInstance().isAutoSyncEnabled()) {
+            return;
+        }
+        //if user attempts to sync with unauthorized exception, turn off auto sync
+        AppPreferences.getInstance().setAutoSyncEnabled(false);
+        SyncManager.getInstance().cancelAlarm();
+        NotificationCompat.Builder notify = new NotificationCompat.Builder(context);
+        notify.setSmallIcon(R.drawable.ic_stat_settings_cloud_off_prely);
+        notify.setContentTitle( (CharSequence) getString(R.string.sync_cancelled) );
+        notify.setContentText(getString(R.string.sync_attempt_in_need));
+        notify.setAutoCancel(true);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the fixed id Integer.MAX_VALUE a repeat replaces the earlier
+        // notification; the OBD recording notifications use Integer.MAX_VALUE - 1 and
+        // so do not collide with it.
+        notificationManager.notify(Integer.MAX_VALUE, notify.build());
     }
 
     /**
@@ -226,9 +280,9 @@
         // 200.
         extras.putInt("ExtraRowCounts", rowCount);
         extras.putInt("ARC", arc);
-        extras.putInt("AR", 11);
-        extras.putInt("ARC3", 200);
-        extras.putInt("ARC2", 117);
+        extras.putInt("AR", RESULT_SUCCESS);
+        extras.putInt("ARC3", SUCCESS_ARC3);
+        extras.putInt("ARC2", SUCCESS_ARC2);
         dispatchBundle(extras, action, arc);
     }
 
@@ -241,8 +295,8 @@
      */
     protected void sendProgressUpdate(int progressTotal, int currentProgress) {
         extras.putInt("ARC", arc);
-        extras.putInt("AR", 12);
-        extras.putInt("ARC2", 117);
+        extras.putInt("AR", RESULT_PROGRESS);
+        extras.putInt("ARC2", SUCCESS_ARC2);
         extras.putInt("ExtraTotal", progressTotal);
         extras.putInt("ExtraProgress", currentProgress);
         dispatchBundle(extras, action, arc);
@@ -250,62 +304,76 @@
 
     protected void reportError(Exception e) {
         AppLogger.logError(getLogTag(), ((e != null) ? e.toString() : "Null Exception"));
-        // Default id 111 is kept by the timeout branch and by a ServerResponseException with
-        // status 404.
-        int errorId = 111;
-        String errorMessage;
+        ErrorReport report = classifyError(e);
+
+        // The id fills both ARC2 and ARC3, e.g. a 403 response yields ARC2 = ARC3 = 121; every
+        // "kmspop" in the message becomes "endpoint" before sending.
+        dispatchBundle(buildErrorBundle(report.errorId, report.errorId, report.message.replace("kmspop", "endpoint")), action, arc);
+    }
+
+    /**
+     * Classifies a failure once, so the auth reaction in onHandleIntent and the error bundle sent
+     * by reportError always agree. A null exception gives id 115 with "Unspecified exception".
+     * Any exception whose toString contains "unauthorized" counts as unauthorized, whatever its
+     * type, and so does a ServerResponseException with status 401. The message is never null.
+     */
+    protected ErrorReport classifyError(Exception e) {
         if (e == null) {
-            errorMessage = "Unspecified exception";
-            errorId = 115;
-        } else if (e instanceof NotLoggedInException) {
-            errorId = 119;
-            errorMessage = "Execution blocked. Not logged in.";
-        } else if (e instanceof SocketTimeoutException) {
-            errorMessage = getString(R.string.errorMessageTimeout);
-        } else if (e instanceof ServerResponseException) {
+            return new ErrorReport(ERROR_UNEXPECTED, "Unspecified exception", false);
+        }
+        final String text = e.toString();
+        final boolean unauthorizedText = text.contains("unauthorized");
+
+        if (e instanceof NotLoggedInException) {
+            return new ErrorReport(ERROR_NOT_LOGGED_IN, "Execution blocked. Not logged in.", unauthorizedText);
+        }
+        if (e instanceof SocketTimeoutException) {
+            // Keeps the default id 111, like a 404 response.
+            return new ErrorReport(ERROR_DEFAULT, getString(R.string.errorMessageTimeout), unauthorizedText);
+        }
+        if (e instanceof ServerResponseException) {
             // Status mapping: 404 keeps 111, 400 gives 120, 401 and 403 give 121, any other status
             // 113; each uses the exception's own message.
             int statusCode = ((ServerResponseException) e).getStatusCode();
+            int errorId;
             if (statusCode == 404) {
-                errorMessage = e.getMessage();
+                errorId = ERROR_DEFAULT;
             } else if (statusCode == 400) {
-                errorId = 120;
-                errorMessage = e.getMessage();
+                errorId = ERROR_BAD_REQUEST;
             } else if (statusCode == 403 || statusCode == 401) {
-                errorId = 121;
-                errorMessage = e.getMessage();
+                errorId = ERROR_ACCESS_DENIED;
             } else {
-                errorId = 113;
-                errorMessage = e.getMessage();
+                errorId = ERROR_SERVER;
             }
-        } else if (e instanceof NoNetworkException) {
-            errorId = 112;
-            errorMessage = e.getMessage();
-
-
-        } else if (e instanceof SSLHandshakeException) {
-            errorId = 115;
-            errorMessage = "SSL handshake exception";
-        } else if (e instanceof SSLKeyException) {
-            errorId = 115;
-            errorMessage = "SSL key exception";
-        } else if (e instanceof SSLException) {
-            errorId = 115;
-            errorMessage = "SSL exception";
-        } else {
-            // Any other exception uses its toString as the message with id 115, raised to 114 when
-            // that text contains "unauthorized".
-            errorMessage = e.toString();
-            errorId = 115;
-            if (errorMessage.contains("unauthorized")) {
-                errorId = 114;
-            }
-        }
-
-
-        // The id fills both ARC2 and ARC3, e.g. a 403 response yields ARC2 = ARC3 = 121; every
-        // "kmspop" in the message becomes "endpoint" before sending.
-        dispatchBundle(buildErrorBundle(errorId, errorId, errorMessage.replace("kmspop", "endpoint")), action, arc);
+            // A 401 says the server no longer accepts the session even when the text does not
+            // contain "unauthorized"; a 403 is left to the text check, since it may only refuse
+            // one resource.
+            return new ErrorReport(errorId, messageOf(e), unauthorizedText || statusCode == 401);
+        }
+        if (e instanceof NoNetworkException) {
+            return new ErrorReport(ERROR_NO_NETWORK, messageOf(e), unauthorizedText);
+        }
+        if (e instanceof SSLHandshakeException) {
+            return new ErrorReport(ERROR_UNEXPECTED, "SSL handshake exception", unauthorizedText);
+        }
+        if (e instanceof SSLKeyException) {
+            return new ErrorReport(ERROR_UNEXPECTED, "SSL key exception", unauthorizedText);
+        }
+        if (e instanceof SSLException) {
+            return new ErrorReport(ERROR_UNEXPECTED, "SSL exception", unauthorizedText);
+        }
+        // Any other exception uses its toString as the message with id 115, raised to 114 when
+        // that text contains "unauthorized".
+        return new ErrorReport(unauthorizedText ? ERROR_UNAUTHORIZED : ERROR_UNEXPECTED, text, unauthorizedText);
+    }
+
+    /**
+     * The exception's own message, or its toString when it carries none, so a message-less
+     * exception still yields text that reportError can send.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.toString();
     }
 
     private Bundle buildErrorBundle(int notificationType, int errorCode, String errorMessage) {
@@ -313,7 +381,7 @@
         // extras field.
         Bundle extras = new Bundle();
         // marks the bundle as an error response
-        extras.putInt("AR", 22);
+        extras.putInt("AR", RESULT_ERROR);
         return fillErrorBundle(extras,notificationType,errorCode,errorMessage);
     }
 
